Images read from a byte array always get whichever reader ImageIO happens to pick, even when the data is JPEG and the class has its own preferred JPEG reader. JPEG bytes should be decoded by that preferred reader first, so results don't depend on plugin order. Anything readable today must stay readable.

The byte array form of readImage wraps the data in a MemoryCacheImageInputStream and hands it straight to ImageIO.read, whatever the content is. ImageIO.read uses the first registered reader that accepts the stream. The class has an opinion on that choice for JPEG: getJpegImageReader looks for the first reader that is not the CLib one. In-memory data never benefits from it, so on an installation where the CLib reader is registered first, JPEG bytes are probably decoded by exactly the reader the class tries to avoid.

A byte array carries no file name, so there is no suffix to decide on. Asking callers for a format argument would push the work onto them and leave existing calls as they are. The data itself answers the question, because a JPEG stream opens with the bytes 0xFF 0xD8. I check those two bytes and, when they match, call the existing readJPEGImage on an ImageInputStream, which should already go through the preferred reader.

The preferred reader may refuse some data that another plugin accepts, such as an unusual colour layout or JPEG variant. I therefore let any IOException from the first attempt lead to the plain ImageIO.read call rather than matching one message text. The first attempt may have consumed its stream, so the second gets a new one over the same array. If that also fails, the caller still gets an ImageReadingException carrying the message from ImageIO.read. The cost is a second decoding attempt for damaged JPEG data. The visible difference is that pixels may come from another decoder when several are installed.

An array starting 0xFF 0xD8 goes directly to ImageIO.read today; with the change it goes to readJPEGImage first. A GIF array starting 0x47 0x49 fails the check and takes the same ImageIO.read path as now, as does an empty or one-byte array, which the length test keeps from being indexed. Tests should pin down a normal JPEG array, a GIF or PNG array, an empty array, and JPEG data the preferred reader rejects but another registered reader accepts.

@@ -100,11 +100,22 @@
 		return image;
 	}
 	
+	/*
+	 *  Method to read the BufferedImage from memory. There is no suffix to go by, so JPEG data is
+	 *  recognised by its content and given to the chosen JPEG reader first.
+	 */
 	public static BufferedImage readImage(byte[] data) throws ImageReadingException{
-		BufferedImage image;
+		BufferedImage image = null;
 		try{
-			ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
-			image = ImageIO.read(iis);
+			if (isJPEGData(data)){
+				try{
+					image = readJPEGImage(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+				} catch (IOException e){} //another reader may still accept the data
+			}
+			if (image == null){
+				ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+				image = ImageIO.read(iis);
+			}
 		} catch (IOException e){
 			throw new ImageReadingException(e.getMessage());
 		}
@@ -198,6 +209,11 @@
 		}
 	}
 
+	//Tells whether the data starts with the JPEG start of image marker
+	private static boolean isJPEGData(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+	}
+
 	//Returns the first JPEG reader that is not the CLib one, or the last one found
 	private static javax.imageio.ImageReader getJpegImageReader() {
 		Iterator iter = ImageIO.getImageReadersByFormatName("jpeg");
